File upload fields in pages shown by this screen do nothing. Tapping an `<input type="file">` never opens a picker, so any bundled page or web form that asks for a photo or document cannot be completed. The screen should open the system file picker for such fields and pass the chosen files back to the page. Cancelling the picker should report that no file was chosen.

The activity installs its own `ChromeClient`, a subclass of `WebChromeClient`. That class overrides only `onExceededDatabaseQuota` and `onGeolocationPermissionsShowPrompt`. On Lollipop and later, the WebView asks its chrome client to show a file chooser through `onShowFileChooser`. The inherited implementation returns false, which tells the WebView that nothing will answer. The input field therefore stays inert, and the page gets no error and no file.

The geolocation handling already shows the pattern this screen uses for asynchronous answers. The WebView's callback is parked in a field (`pendingGeoCallback`) and answered later from an activity callback (`onRequestPermissionsResult`). I follow the same pattern for files:
- `onShowFileChooser` keeps the `ValueCallback<Uri[]>` in a field.
- It builds the picker intent with `fileChooserParams.createIntent()` and starts it with `startActivityForResult`.
- `onActivityResult` turns the result into URIs with `FileChooserParams.parseResult` and answers the callback.

Using the platform's own `createIntent` and `parseResult` is better than building an ACTION_GET_CONTENT intent by hand. It respects the page's accept types and multiple-selection flag, and it handles the cancel case.

I use request code 2, because 1 is already used for the location permission request. I write `ValueCallback` fully qualified, the way the file already writes the support `AlertDialog`, so the import list stays as it is. `onActivityResult` is declared public. That compiles whether the superclass declares it protected or public, since widening is allowed. Any other request code still goes to `super`, so whatever `AndromoActivity` handles there keeps working.

The WebView contract needs care in three cases:
- **Returning true.** The callback must be answered exactly once. `onActivityResult` clears the field after invoking it.
- **A second chooser request while one is pending.** I answer the old callback with null first. Otherwise the WebView would wait forever and refuse later requests.
- **No picker app installed.** `startActivityForResult` throws `ActivityNotFoundException`. I clear the field, show the existing `no_app_found_to_open_url` toast and return false, and I do not invoke the callback, as the contract requires for a false return.

`parseResult` exists only from Lollipop. The callback can only be stored on those versions, but I still guard the call with an SDK check so that older devices never reach it.

Two examples show the difference:
- A page has a photo field and the user taps it. Today nothing happens. With the change, the picker opens; choosing one image calls `onActivityResult` with RESULT_OK, `parseResult` yields an array of one URI, and the page receives that file.
- The user backs out of the picker. The result code is RESULT_CANCELED, `parseResult` returns null, and the callback receives null. The page sees an empty selection and can be tapped again.

A test should check three things. An unrelated request code still reaches `super`. Code 2 answers the stored callback exactly once and clears it. A cancelled result delivers null.

@@ -344,7 +344,32 @@
 
 	}
 
+	/**
+	 * Holds the WebView's file chooser callback until onActivityResult answers it; request code 2
+	 * keeps it apart from the location permission request.
+	 */
+	private android.webkit.ValueCallback<Uri[]> pendingFileCallback = null;
+	private static final int FILE_CHOOSER_REQUEST = 2;
+
 	private final class ChromeClient extends WebChromeClient {
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView webView, android.webkit.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// A chooser still waiting is answered with null so the WebView accepts the new request.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+			} catch (ActivityNotFoundException exception) {
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
 
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Grants twice the estimated size; an estimate of 5 MB yields a 10 MB quota.
@@ -477,6 +502,21 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled or failed pick yields null, which tells the page that no file was chosen.
+		if (requestCode == FILE_CHOOSER_REQUEST && pendingFileCallback != null) {
+			Uri[] results = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			}
+			pendingFileCallback.onReceiveValue(results);
+			pendingFileCallback = null;
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
